In the ticket exchange list, an entry with neither a QR image nor an admission auxiliary code still shows the QR block as an empty area. The adapter looks up the QR block's enclosing layout but never shows or hides it, unlike the certificate block. Every bind should hide the whole QR block when the entry has neither part and show it when it has either. A recycled row whose new entry has no QR image should also drop the previous entry's image, including one still loading, so the row never carries over stale QR content.

In getView the three optional parts of a ticket entry are handled in separate blocks. The QR image is shown or hidden on the ImageView itself. The auxiliary code is shown or hidden on its TextView. The certificate code is shown or hidden on its enclosing digitalCodeLayout. The view holder also keeps a reference to qrCodeLayout, which is found with findViewById when the row is inflated. After that nothing reads or changes it. Its visibility is therefore whatever the inflated layout gives it, probably visible, and it never follows the item.

So an entry with an empty qrCodeUrl and an empty qrCode sets both exchangeQRCode and exchangeQRNumber to GONE, but the layout around them stays on screen. Any padding, margin or background that layout has remains as a blank block in the middle of the row. The certificate block avoids this because its visibility is set on the container. The QR part has no such handling, and that is the gap I want to close.

Take an entry with qrCodeUrl "", qrCode "" and admissionCertificate "123". Today the image and the auxiliary code are hidden, qrCodeLayout stays visible and the certificate block is shown, so the row shows an empty QR area above or beside the certificate. After the fix, qrCodeLayout is GONE for this entry and only the name, description and certificate remain. Now take an entry with qrCodeUrl "" and qrCode "8812". The image is hidden, the auxiliary code reads "入园辅助码：8812", and the QR block stays visible both today and after the fix, because the block has content.

I can only infer from its name and from the fact that it is looked up alongside the others which views qrCodeLayout encloses. It certainly wraps the QR image and probably also the auxiliary code. To be safe either way, I hide the block only when both the image URL and the auxiliary code are empty, and show it when either is present. If the auxiliary code is in fact inside the block, this is exactly right. If it sits outside, the rule never hides a block that still has content. The inner ImageView and TextView keep their own visibility toggles, so a block with only one of the two parts still hides the other as it does today.

The second half concerns recycled rows. The header comment promises that a recycled row never keeps the previous item's code, and the current code keeps that promise for text by hiding it. The image is different. When a recycled row's new item has no QR URL, the code only sets the ImageView to GONE. The old bitmap stays attached to the view, and if the previous item's load through ImageLoader had not yet finished, that load still runs and puts the old QR into the hidden view. Nothing is visibly wrong as long as the view stays hidden, but the row now holds another entry's admission QR and keeps decoding it for nothing. When the item has no image, I cancel the pending display task for that ImageView with ImageLoader's cancelDisplayTask and clear the drawable before hiding it. When a URL is present, nothing changes: displayImage with the existing options, whose resetViewBeforeLoading already clears the old image while the new one loads.

I considered only adding one more setVisibility line after the two existing blocks. The QR decisions would then be spread over three places that each test the same strings again. Instead I move the image, the auxiliary code and the container into one private method, bindQrSection, called from getView where the two blocks stood. It computes whether there is an image and whether there is an auxiliary code once, and uses those two booleans for all three visibility decisions. getView stays a flat sequence of binds, and the certificate block stays exactly as it is, because it already behaves correctly.

I also considered hiding the whole QR block whenever the image URL is empty and ignoring the auxiliary code. That would hide a usable auxiliary code whenever an entry had a code but no picture, which is a real case: the two fields are independent strings on TicketItem and are checked separately today. The either-present rule keeps every part that has content visible.

The lazily built DisplayImageOptions stay as they are: built on the first row that has a QR URL and kept in the options field for later rows. The builder call moves into the new method unchanged, with the same showImageForEmptyUri and resetViewBeforeLoading. The auxiliary code text keeps its exact label prefix and concatenation, so what users read does not change. The separator logic and the certificate block are outside this task and remain untouched.

Nothing outside the adapter calls the new method, and the constructor signature stays the same. The popup window still creates the adapter with a context and the item list and gets the same rows, except that empty QR blocks disappear. The ViewHolder fields keep their names. The new method is private. The class needs no new imports, since ImageLoader, View and HotelUtils are already imported and cancelDisplayTask is a public method of the ImageLoader class already in use.

The header comment at the top of the class describes how the optional parts are bound, so I extend it. It now says that the QR image and the auxiliary code share one block, hidden as a whole when an entry has neither, and that a row without a QR image cancels a pending load and clears the old image. The existing comment about the options being built once moves with the builder and stays true.

Edge cases. An entry with both QR parts present shows the block, the image and the code, as today. An entry with only the image shows the block and the image and hides the code. A recycled row moving from an item with both parts to one with neither now hides the block, cancels the image load and clears the drawable, where before the block stayed visible and the old bitmap lingered in the hidden view. Cancelling when no task is pending is harmless, because ImageLoader simply drops its record for that view.

A test on a list of several TicketItems should bind each position into a recycled convert view and check the visibility of qrCodeLayout. It should be GONE for items with both strings empty, VISIBLE when either is set, and the certificate block should be unaffected. A second check should bind an item with a QR URL and then rebind the same view with an item without one. After the rebind the ImageView should have no drawable and be GONE.

@@ -2,9 +2,11 @@
  * Lists ticket exchange entries, each with a product name, a description and three optional parts:
  * a QR image, an admission auxiliary code and an admission certificate code. getView reuses
  * convert views through ViewHolder. Each optional part is shown or hidden on every bind according
- * to whether its string is empty, so a recycled row never keeps the previous item's code. QR
- * images load through the shared ImageLoader, using options built on first use and kept for later
- * rows.
+ * to whether its string is empty, so a recycled row never keeps the previous item's code. The QR
+ * image and the auxiliary code sit in one QR block, which is hidden as a whole when an entry has
+ * neither, just as the certificate block is hidden when its code is empty. QR images load through
+ * the shared ImageLoader, using options built on first use and kept for later rows; a row that no
+ * longer has a QR image cancels any load still pending for it and clears the old image.
  */
 package com.velralio.hotel.adapter;
 
@@ -87,8 +89,32 @@
 		viewHolder.exchangeName.setText(item.productName);
 		//desc
 		viewHolder.exchangeDesc.setText(item.exchangeDesc);
+		//二维码 + 入园辅助码
+		bindQrSection(viewHolder, item);
+		//入园凭证码
+		if(!HotelUtils.isEmptyString(item.admissionCertificate)){
+			viewHolder.exchangeDigitalcode.setText(item.admissionCertificate);
+			// Visibility is set on the enclosing layout, so the whole block hides, not just the
+			// text.
+			viewHolder.digitalCodeLayout.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.digitalCodeLayout.setVisibility(View.GONE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Binds the QR image and the admission auxiliary code. Both sit in qrCodeLayout, so the block
+	 * is hidden as a whole when the item has neither part and shown when it has either, instead of
+	 * leaving an empty QR area in the row.
+	 */
+	private void bindQrSection(ViewHolder viewHolder, TicketItem item) {
+		boolean hasQrImage = !HotelUtils.isEmptyString(item.qrCodeUrl);
+		boolean hasQrNumber = !HotelUtils.isEmptyString(item.qrCode);
+
 		//二维码
-		if(!HotelUtils.isEmptyString(item.qrCodeUrl)){
+		if(hasQrImage){
 			// Built once and kept for later rows. An empty URI shows the no-verify-code drawable,
 			// and resetViewBeforeLoading clears a recycled row's old image while the new one
 			// loads.
@@ -101,27 +127,22 @@
 			ImageLoader.getInstance().displayImage(item.qrCodeUrl, viewHolder.exchangeQRCode, options);
 			viewHolder.exchangeQRCode.setVisibility(View.VISIBLE);
 		}else{
+			// A recycled row may still be loading or showing the previous item's QR image; cancel
+			// that load and drop the old image so the row keeps nothing from another entry.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.exchangeQRCode);
+			viewHolder.exchangeQRCode.setImageDrawable(null);
 			viewHolder.exchangeQRCode.setVisibility(View.GONE);
 		}
 		//入园辅助码
-		if(!HotelUtils.isEmptyString(item.qrCode)){
+		if(hasQrNumber){
 			// Prefixed with the label for the admission auxiliary code.
 			viewHolder.exchangeQRNumber.setText("入园辅助码："+item.qrCode);
 			viewHolder.exchangeQRNumber.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.exchangeQRNumber.setVisibility(View.GONE);
 		}
-		//入园凭证码
-		if(!HotelUtils.isEmptyString(item.admissionCertificate)){
-			viewHolder.exchangeDigitalcode.setText(item.admissionCertificate);
-			// Visibility is set on the enclosing layout, so the whole block hides, not just the
-			// text.
-			viewHolder.digitalCodeLayout.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.digitalCodeLayout.setVisibility(View.GONE);
-		}
-
-		return view;
+		// The enclosing block follows its content, like the certificate block does.
+		viewHolder.qrCodeLayout.setVisibility((hasQrImage || hasQrNumber) ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
